On large screens the base activity is supposed to follow the device's automatic rotation, as its own documentation says, but in practice it ignores the rotation lock. A tablet user who turns auto-rotate off, for example to read reports while lying down, still sees every activity built on this base spin with the sensor. Tablets should rotate freely while auto-rotate is on and stay put when the user has locked rotation. Phones and other non-large devices should keep their current behaviour.

`handleOrientation` reads the `screen_large` boolean resource. When it is true, it requests `ActivityInfo.SCREEN_ORIENTATION_SENSOR`. Otherwise it requests `SCREEN_ORIENTATION_UNSPECIFIED`. The Javadoc above it says tablets are "set up to always follow device's automatic rotation". That phrase reads as the system auto-rotate setting, the one users switch on and off from quick settings. `SCREEN_ORIENTATION_SENSOR` does not follow that setting. It is defined to take the orientation from the physical sensor and to ignore the user's choice to turn sensor-based rotation off. So the constant in use contradicts the documented intent, and users pay for it whenever they lock rotation.

Every activity built on this base inherits the behaviour, because the call happens in the shared `onCreate` right after `super.onCreate`. `ReportsViewActivity`, `SignatureActivity` and the location-aware activities derived from `LocationSupportActivity` all call `super.onCreate`, so on a tablet none of them can honour a rotation lock. No subclass has a way around it short of calling `setRequestedOrientation` again afterwards.

The platform has a constant that does exactly what the comment describes. `SCREEN_ORIENTATION_FULL_USER` allows all four rotations, as `SENSOR` does, but only while the user has auto-rotate on. With rotation locked, the activity stays in the rotation the user locked. That keeps the freedom tablets have today, including reverse portrait and reverse landscape, and adds respect for the lock.

I considered `SCREEN_ORIENTATION_USER` as the main choice, but it follows the user's preferred set of rotations, and on many devices that set excludes the upside-down ones. `FULL_USER` is the closer match to the current four-way behaviour. `FULL_USER` only exists from API 18, though. On an older device the value would not be understood, and the app probably still installs there given the androidx baseline. So I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` and fall back to `SCREEN_ORIENTATION_USER` below that. `USER` still honours the rotation lock, which is the point of the fix. Losing reverse orientations on those old releases is a smaller cost than ignoring the user's lock.

The non-large branch stays exactly as it is: `SCREEN_ORIENTATION_UNSPECIFIED` lets the system decide. The system default already respects the rotation lock, so phones were never affected. I leave that branch and its comment alone.

Two examples make the difference concrete. First, take a tablet where `screen_large` is true, auto-rotate is off and the device is in landscape, and the user turns it to portrait. Today `SENSOR` rotates the activity to portrait anyway. With `FULL_USER` it stays in landscape, like the rest of the system. Second, take the same tablet with auto-rotate on, turned upside down into reverse portrait. Today `SENSOR` rotates into reverse portrait. With `FULL_USER` it also rotates into reverse portrait, so the unlocked experience does not change on API 18 and later.

The change needs `android.os.Build`, which the file does not import yet. It goes next to the existing `android.os.Bundle` import. The Javadoc on `handleOrientation` should say explicitly that the user's lock is respected. The inline comment that says large devices "follow the sensor in every rotation" becomes false once a lock can hold the rotation, so I rewrite it to say they rotate freely only while auto-rotate is on. The short note in `onCreate` that the helper is created after the orientation is set stays true. The file header says only that an orientation policy is set on creation, which also stays true.

The rest of the class is not involved. The `PermissionHelper` wiring, `onDestroy` and `onRequestPermissionsResult` touch neither orientation nor its timing. One edge case is worth noting. With rotation unlocked, a `setRequestedOrientation` call can still trigger a configuration change when the requested value disagrees with the current rotation. That is no different from today's `SENSOR` call. With rotation locked, `FULL_USER` keeps the current rotation, so it should not cause an extra recreation.

A test should pin down the constant requested for each branch. With `screen_large` true on API 18 or later, the requested orientation after `onCreate` should be `SCREEN_ORIENTATION_FULL_USER`. Below API 18 it should be `SCREEN_ORIENTATION_USER`. With `screen_large` false it should remain `SCREEN_ORIENTATION_UNSPECIFIED`. A Robolectric test could check this by reading `getRequestedOrientation()` under different SDK levels and resource qualifiers.

@@ -7,6 +7,7 @@
 package com.drarovo.activities.base;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.drarovo.R;
@@ -19,13 +20,20 @@
 
     /**
      * Sets the activity screen orientation to fit the device,
-     * but on tablets set up to always follow device's automatic rotation.
+     * but on tablets set up to always follow device's automatic rotation,
+     * including the user's choice to lock it.
      */
     private void handleOrientation() {
-        // Devices flagged by the screen_large resource follow the sensor in every rotation. All
-        // others get the unspecified orientation and so the system default.
+        // Devices flagged by the screen_large resource rotate freely with the sensor, but only
+        // while the user leaves auto-rotate on; with rotation locked they stay where they are.
+        // All others get the unspecified orientation and so the system default.
         if (getResources().getBoolean(R.bool.screen_large)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+            } else {
+                // FULL_USER does not exist before API 18; USER still honours the rotation lock.
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            }
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
